The bottom tab bar keeps each item's menu entity and caller position in lists that only line up with the child views while children are added and never removed. If the bar is cleared with removeAllViews or loses a child and is rebuilt, those lists keep their stale entries. A click then reports another item's entity and position. A remembered selection index can also make an unselected tab ignore clicks. Each tab's data and selected state should stay with that tab however the children change. Calling selectItem with an index outside the current items should leave nothing selected instead of crashing.

Today each addItem call appends the entity to entities and the caller's position to positions, then adds the inflated view. onClick turns the clicked view into an index with indexOfChild(v) and reads positions.get(index) and entities.get(index). The comment in onClick says the lookup only works because both are appended in the same order. That holds only while the group grows. TabItemGroup is a LinearLayout, so removeAllViews, removeView and removeViewAt all remain available to anyone holding it. None of them touches the two lists. After any removal, child index n no longer matches list entry n.

The selection has the same weakness. selectIndex is a bare int that survives removals. selectItem range-checks the old index before clearing it, so a stale index past the end does not crash. But onClick returns early whenever indexOfChild(v) equals selectIndex, whatever view now sits at that index.

Here is the concrete case. The activity builds tabs A, B and C with positions 0, 1 and 2, calls selectItem(0), and the user taps C, so selectIndex becomes 2. The bar is then cleared with removeAllViews and rebuilt with D and E, followed by selectItem(0). The check 2 < 2 fails, nothing is cleared, selectIndex becomes 0 and D is highlighted. When the user taps E, indexOfChild gives 1, and the callback receives positions.get(1) = 1 and entities.get(1) = B, so the activity would switch to B's content. Now suppose the rebuild adds D, E and F and the caller does not call selectItem. selectIndex is still 2, so tapping F is silently swallowed although F is drawn grey.

A smaller problem sits in the same methods. selectItem(index) with an index outside the children reaches setItemState, which calls getChildAt(index) and gets null, so it throws a NullPointerException. Before throwing, it has already stored the bad index in selectIndex. onClick has a similar path: if a click arrives for a view that has just been detached, indexOfChild returns -1. Unless selectIndex is also -1, that goes into selectItem(-1) and crashes the same way.

The fix I want is to stop keeping per-item state beside the views and keep it on them. Each item gets a small private holder with its MenuEntity and caller position. addItem attaches it with the keyed setTag, using R.id.tab_item_name as the key. That id is already an application resource id in this file, which the keyed form requires. The plain tag stays free for whatever the activity might do with ll_tabItem. onClick then reads the holder from the clicked view itself. The position handed to the listener is still exactly what the caller passed to addItem, so FIND_MENUID and SETTING_MENUID still come back unchanged.

For the selection I drop selectIndex and use the selected flag that setItemState already sets on each item. onClick returns early when v.isSelected() is true, which keeps the rule that a click on the current tab gives no callback. selectItem walks every child and sets each one's state to i == index. A leftover highlight from removed or reordered views therefore cannot survive a call. An index outside 0 to getChildCount() - 1 simply leaves every item grey instead of throwing. setItemState takes the View directly, so addItem no longer computes getChildCount() - 1.

I considered keeping the lists and overriding the removal methods instead. There are many of them: removeView, removeViewAt, removeViews, removeAllViews and their InLayout variants. Missing one brings the bug back. The single-callback hook onViewRemoved probably does not exist on every API level the app runs on. Tying the data to the view removes the whole class of problem with less code.

Under the new code, the rebuilt D, E case works. Tapping E finds E unselected, selectItem(1) highlights E and greys D, and the callback gets E's own entity and the position given when E was added. In the D, E, F case without selectItem, all three start unselected from addItem, so tapping F selects it and reports F. On the first build the behaviour is unchanged: items start grey, selectItem(0) colours the first with the theme colour, and a tap on another item moves the highlight and calls back once.

Several edge cases remain. If a click reaches a view whose parent is no longer this group, indexOfChild is -1 and I return without a callback, since that tab is gone. A direct setSelected on the whole group would propagate to the items and be read as selection. I do not expect callers to do that, but the selected state is exactly what the user sees, so the two can no longer disagree. The lists and selectIndex were private, and List and ArrayList are used nowhere else, so those imports go too. The header comment describing parallel lists, and the comments about the old index and list order, become false and are replaced.

A test next to the existing one that looks up hometab_itemgroup should cover the rebuild. It should add three items, select one, call removeAllViews, add two different items, and performClick on the second. It should assert that the listener receives the second new entity and its own position, and that a click on an unselected item left at the old selected index still calls back. It should also check that selectItem with an index equal to getChildCount() leaves every item unselected without throwing.

@@ -1,8 +1,9 @@
 /*
  * A bottom tab bar built one item at a time with addItem. Each item's menu entity and caller
- * position are stored in lists kept parallel to the child order. Clicking an unselected item moves
- * the selection (theme-coloured text, the rest grey) and reports the item, its stored position and
- * entity. selectItem changes only the appearance.
+ * position are stored on the item view itself, and the selection is the item's selected state, so
+ * both stay correct when children are removed or the bar is rebuilt. Clicking an unselected item
+ * moves the selection (theme-coloured text, the rest grey) and reports the item, its stored
+ * position and entity. selectItem changes only the appearance.
  */
 package com.drabetro.cloud.views;
 
@@ -15,9 +16,6 @@
 
 import com.drabetro.cloud.base.ActivityUtils;
 import com.drabetro.cloud.entities.MenuEntity;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.cjyun.enshifabu.R;
 
@@ -32,16 +30,19 @@
     }
 
     private OnItemChangeListener onItemChangeListener;
-    private final List<MenuEntity> entities = new ArrayList<MenuEntity>();
     /**
-     * The caller's own position for each item, returned unchanged in onItemChange; it need not
-     * equal the child index.
+     * The menu entity of one item and the caller's own position for it, returned unchanged in
+     * onItemChange; the position need not equal the child index.
      */
-    private final List<Integer> positions = new ArrayList<Integer>();
-    /**
-     * -1 means nothing is selected yet.
-     */
-    private int selectIndex = -1;
+    private static class TabInfo {
+        final MenuEntity entity;
+        final int position;
+
+        TabInfo(MenuEntity entity, int position) {
+            this.entity = entity;
+            this.position = position;
+        }
+    }
 
     public TabItemGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,26 +56,24 @@
         LinearLayout item = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_tab_item, this, false);
         ((TextView) item.findViewById(R.id.tab_item_name)).setText(entity.getName());
         item.setOnClickListener(this);
-        entities.add(entity);
-        positions.add(position);
+        // The entity and position travel with the view, so removing children can never pair an
+        // item with another item's data. The keyed tag leaves the plain tag free for callers.
+        item.setTag(R.id.tab_item_name, new TabInfo(entity, position));
         addView(item);
         // New items always start unselected; the caller picks one with selectItem.
-        setItemState(getChildCount() - 1, false);
+        setItemState(item, false);
     }
 
     /** 按加入顺序选中第 index 项 */
     public void selectItem(int index) {
-        // The old index is range-checked before clearing, so the first call with -1 clears
-        // nothing.
-        if (selectIndex >= 0 && selectIndex < getChildCount()) {
-            setItemState(selectIndex, false);
+        // Every current child is updated, so no highlight left over from removed views survives;
+        // an index outside 0..getChildCount()-1 leaves nothing selected.
+        for (int i = 0; i < getChildCount(); i++) {
+            setItemState(getChildAt(i), i == index);
         }
-        selectIndex = index;
-        setItemState(index, true);
     }
 
-    private void setItemState(int index, boolean selected) {
-        View item = getChildAt(index);
+    private void setItemState(View item, boolean selected) {
         item.setSelected(selected);
         ((TextView) item.findViewById(R.id.tab_item_name)).setTextColor(selected
                 ? ActivityUtils.getThemeColor(getContext()) : getResources().getColor(R.color.color_999999));
@@ -82,16 +81,19 @@
 
     @Override
     public void onClick(View v) {
-        // The child index matches the list index only because addItem appends to both in the same
-        // order.
+        // A click on the selected item does nothing and gives no callback.
+        if (v.isSelected()) {
+            return;
+        }
         int index = indexOfChild(v);
-        // A click on the selected item does nothing and gives no callback.
-        if (index == selectIndex) {
+        // The view was removed from the bar before the click arrived; it is no longer a tab.
+        if (index < 0) {
             return;
         }
         selectItem(index);
         if (onItemChangeListener != null) {
-            onItemChangeListener.onItemChange((LinearLayout) v, positions.get(index), entities.get(index));
+            TabInfo info = (TabInfo) v.getTag(R.id.tab_item_name);
+            onItemChangeListener.onItemChange((LinearLayout) v, info.position, info.entity);
         }
     }
 }
